The network list adapter can only show the list it was constructed with. After a rescan, a caller holding a fresh list must either copy the results into the original list or build a whole new adapter. It should be possible to hand the adapter a new scan result and have the rows refresh.

Today the adapter keeps the caller's list by reference in wifiCells, and only the constructor ever assigns it. getCount and getView read that one list object. A caller that gets a new list from a later scan therefore has two choices. It can clear and refill the original list, then call notifyDataSetChanged itself. Or it can construct a new NetsAdapter and reattach it. The activity already builds the adapter with new NetsAdapter(...), and after each scan it probably does the same again. That throws away the adapter and its recycled rows for no real reason.

The least intrusive fix is a public method that swaps the list and calls notifyDataSetChanged in the same step. Then the caller cannot forget the refresh. I keep the reference semantics the constructor already has, so the list is not copied. Copying would make the constructor and the new method behave differently. It would also break callers that rely on mutating the list in place and then notifying. The constructor, getCount, getItem, getItemId and getView stay as they are. Code that iterates getCount and calls getView to measure the list height keeps working unchanged.

The header comment and the comment on the wifiCells field describe the constructor as the only way the list arrives. I extend both so they mention the new way to replace it. I add no null handling, because the constructor has none either and a null list already fails in getCount.

Take an adapter built over a list of 3 cells, and a rescan that yields a separate list of 5 cells. Under the present code, getCount keeps returning 3 and the view keeps showing the old rows until the caller rebuilds the adapter. After setWifiCells(newList), getCount returns 5. The AdapterView is notified, and getView draws each of the 5 rows from the new list, with the lock and current-network icons set for each cell. A test should check that getCount and getItem reflect the new list right after the call. It should also check that a registered DataSetObserver receives onChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WifiCell scan results to rows of the network_item layout for an AdapterView. The
  * constructor keeps the caller's list by reference, so a caller that changes the list must call
- * notifyDataSetChanged for the rows to update. getView reuses recycled rows through a Holder
+ * notifyDataSetChanged for the rows to update, or hand a new list to setWifiCells, which also
+ * refreshes the rows. getView reuses recycled rows through a Holder
  * stored as the view's tag. It then sets the SSID text and shows or hides two icons based on the
  * cell's lock and current-network flags.
  */
@@ -23,7 +24,8 @@
 public class NetsAdapter extends BaseAdapter {
     /**
      * This is the caller's own list object; getCount and getView read it directly, so the size and
-     * contents are whatever the caller holds at draw time.
+     * contents are whatever the caller holds at draw time. setWifiCells may swap in a different
+     * list object.
      */
     private List<WifiCell> wifiCells;
     private LayoutInflater inflater;
@@ -31,6 +33,15 @@
     public NetsAdapter(Context ctx, List<WifiCell> nets) {
         this.inflater = LayoutInflater.from(ctx);
         this.wifiCells = nets;
+    }
+
+    /**
+     * Replaces the list the rows are drawn from, for example with the results of a new scan, and
+     * asks the AdapterView to redraw. As with the constructor, the list is kept by reference.
+     */
+    public void setWifiCells(List<WifiCell> nets) {
+        this.wifiCells = nets;
+        notifyDataSetChanged();
     }
 
     @Override
